The method that fills the maintenance log detail screen is harder to read and maintain than it should be. The same "code 1 shows this text, code 2 shows that" ladder is spelled out separately for the status row, the spare-parts row, the type row and the check result, and the splitting of the abnormal-device image string is mixed in between. Please simplify this so that each set of texts is stated once and the method reads as a short series of steps. What the screen shows must stay exactly the same, including for unknown codes.

The method initDatas takes the parsed model and pushes its numeric codes into the views as text. It does this with four if/else ladders: one for tvZt, one for tvBpbj, one for tvBya and one for tvYc. Between them they hold eleven setText calls, and each ladder has the same shape: compare the getter with 1, then 2, and so on, and set a literal for the match. The reader has to go through every branch to learn that nothing unusual happens in any of them.

The clearest duplication is between the first two. tvZt and tvBpbj are both driven by getLogNeedSpareparts, with the same two comparisons and the same two texts; only the view differs. The comment above them already says that both rows depend on one flag, yet the wording of yes and no is written out twice. A later change to one pair could easily miss the other, and the two rows would then disagree about the same value.

All four ladders are really a lookup by a code that starts at 1 and has no gaps: two entries for the flag, five for the type, two for the check result. That makes a plain array per set of texts a natural fit. The array carries the wording, its order carries the codes, and one small method carries the rule for applying it. I want that rule in a single place, because it has a detail that matters: a code with no text must leave the view alone.

I consider a switch per row, but that only changes the punctuation; the two spare-parts rows would still repeat each other. A method that returns the text is another option, yet it needs some answer for unknown codes, and either every caller checks for it or the view gets blanked. A map keyed by Integer would work too, but it is heavier than an array for dense codes beginning at 1. Passing the view, the code and the array to one private method keeps the unchanged-text rule inside it.

Take the type row with a type id of 4. Today the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and tvBya gets "季". With the lookup, 4 is at least 1 and no more than the array length of 5, so the entry at index 3 is used, which is "季" again. A spare-parts flag of 2 gives index 1 and so "否" in both tvZt and tvBpbj, just as the two ladders do now.

The edges are 0 and one past the end. A type id of 0 matches no branch today, so no text is set; in the new method it fails the lower bound and nothing happens. A type id of 6 likewise falls through the present ladder, and it fails the upper bound because 6 exceeds 5. Negative numbers behave like 0. Both bounds are needed: without them the array access would throw for a code that the screen currently tolerates.

The check result needs slightly more care, because its ladder does two jobs. Result 1 hides ll and sets "正常", while result 2 shows ll and sets "异常". Visibility is not a text lookup, so I keep those two branches and take only the wording out of them. The text is then set just after the visibility rather than inside the branch, which makes no difference to what is displayed. A result of 3 still touches neither the section nor the text.

The remaining clutter is the image string. initDatas splits it on commas, walks the result by index, and reads the same element three times: once for the empty check and twice for the ImageModel. Moving that into its own method with a for-each loop gives the step a name and leaves a single call in initDatas. For "a.jpg,,b.jpg" the split yields three segments, the middle one is skipped, and nlist gains two images in the same order, before and after. An empty string yields one empty segment and adds nothing.

That call has to stay ahead of the creation of the TpsAdapter, since the adapter is handed nlist right afterwards, and it does. I also leave the treatment of a null image string alone: calling split on it throws today and still would. Whether a log without images should be tolerated is a question of behaviour, and folding it into a tidy-up would blur what this work promises.

Little else is affected. The generated binding class holds this view model and receives it through setViewModel, and neither the class name nor any public member changes; the new methods and arrays are private. The lookup takes a TextView, so that import is required, and it assumes that the four views are text views and that the code getters return int. Both are probably so, given the setText calls and the integer comparisons, and the compiler will settle it. The class comment should also say where the texts now live.

A test should pin down the screen rather than the helper. For the flag, use 1, 2 and an unknown value, and check that both rows agree and that the unknown value keeps whatever text was there. For the type, run 1 to 5 plus 0 and 6, since those two guard the bounds. For the check result, assert the text and the visibility of ll together for 1 and 2. For images, "a.jpg,,b.jpg" should leave two entries in nlist, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance log entry read from the JSON string in sss, which must be set before
- * initDatas runs. initDatas parses it into a ByModel and turns numeric codes into display text. It
+ * initDatas runs. initDatas parses it into a ByModel and turns numeric codes into display text,
+ * using the text tables at the top of the class. It
  * then fills mlist with the log's content items for adapter and nlist with its abnormal-device
  * images for tpAdapter, and finally binds the model.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -24,6 +26,14 @@
 import com.hh.admin.utils.HGlide;
 
 public class ByXqViewModel extends BaseViewModel<ActivityAddByXqBinding> {
+    // Display texts by code: code 1 is the first entry, code 2 the second, and so on.
+    // Spare-parts flag: yes, no.
+    private static final String[] YES_NO_TEXTS = {"是", "否"};
+    // Type: day, week, month, quarter, year.
+    private static final String[] TYPE_TEXTS = {"日", "周", "月", "季", "年"};
+    // Check result: normal, abnormal.
+    private static final String[] ABNORMAL_RES_TEXTS = {"正常", "异常"};
+
     public ByXqViewModel(BaseActivity activity, ActivityAddByXqBinding binding) {
         super(activity, binding);
         initViews();
@@ -58,50 +68,42 @@
         }
         // Both the status row and the spare-parts row are driven by the spare-parts flag: 1 shows
         // "是" (yes), 2 shows "否" (no), and any other value leaves the text unchanged.
-        if (model.getLogNeedSpareparts() == 1) {
-            binding.tvZt.setText("是");
-        } else if (model.getLogNeedSpareparts() == 2) {
-            binding.tvZt.setText("否");
-        }
+        showCodeText(binding.tvZt, model.getLogNeedSpareparts(), YES_NO_TEXTS);
         HGlide.load(Config.formatUrl(model.getLogDeviceImgs()), binding.iv);
-        if (model.getLogNeedSpareparts() == 1) {
-            binding.tvBpbj.setText("是");
-        } else if (model.getLogNeedSpareparts() == 2) {
-            binding.tvBpbj.setText("否");
-        }
+        showCodeText(binding.tvBpbj, model.getLogNeedSpareparts(), YES_NO_TEXTS);
         // Type codes 1 to 5 map to day, week, month, quarter and year; any other code sets no
         // text.
-        if (model.getTypeId() == 1) {
-            binding.tvBya.setText("日");
-        } else if (model.getTypeId() == 2) {
-            binding.tvBya.setText("周");
-        } else if (model.getTypeId() == 3) {
-            binding.tvBya.setText("月");
-        } else if (model.getTypeId() == 4) {
-            binding.tvBya.setText("季");
-        } else if (model.getTypeId() == 5) {
-            binding.tvBya.setText("年");
-        }
+        showCodeText(binding.tvBya, model.getTypeId(), TYPE_TEXTS);
         // Items are appended without clearing first, so mlist must be empty when initDatas runs.
         mlist.addAll(model.getLogContentJson());
         adapter = new ByxqAdapter(activity, mlist);
         // Result 1 (normal) hides the abnormal section and result 2 (abnormal) shows it.
         if (model.getLogAbnormalRes() == 1) {
             binding.ll.setVisibility(View.GONE);
-            binding.tvYc.setText("正常");//1.正常 2.异常
         } else if (model.getLogAbnormalRes() == 2) {
             binding.ll.setVisibility(View.VISIBLE);
-            binding.tvYc.setText("异常");
         }
-        String[] split = model.getLogAbnormalDeviceImgs().split(",");
-        // Empty segments are skipped: "a.jpg,,b.jpg" yields two images, each using the same path
-        // for both ImageModel fields.
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].isEmpty()) continue;
-            nlist.add(new ImageModel(split[i], split[i]));
-        }
+        showCodeText(binding.tvYc, model.getLogAbnormalRes(), ABNORMAL_RES_TEXTS);
+        addAbnormalImages(model.getLogAbnormalDeviceImgs());
         tpAdapter = new TpsAdapter(activity, nlist);
         binding.setModel(model);
+    }
+
+    // Shows the text that belongs to a code, where code 1 is the first entry of texts. A code
+    // without an entry leaves the view's current text unchanged.
+    private void showCodeText(TextView view, int code, String[] texts) {
+        if (code >= 1 && code <= texts.length) {
+            view.setText(texts[code - 1]);
+        }
+    }
+
+    // Adds the images of a comma-separated list to nlist. Empty segments are skipped:
+    // "a.jpg,,b.jpg" yields two images, each using the same path for both ImageModel fields.
+    private void addAbnormalImages(String imgs) {
+        for (String img : imgs.split(",")) {
+            if (img.isEmpty()) continue;
+            nlist.add(new ImageModel(img, img));
+        }
     }
 
     ByModel model;
